When an image preload started on the main thread fails, for example because the network is down, the exception goes unhandled on a background thread and can crash the app. Preloading is optional work, so such a failure should only be logged. Callers already on a background thread should still get the exception.

A preload must also never deliver, or leave on disk, a missing, empty or partly copied image; that counts as a failure, and the callback stays silent. Folder names with several levels should work, and preloads finishing together must never share a file.

`preloadImageRes` puts its work into `groundIoTask` and chooses the thread at the end. A caller on the main thread gets the task handed to `Schedulers.io().scheduleDirect`, and any other caller runs it synchronously. The task itself has no error handling, so the blocking Glide `get()` throws an `ExecutionException` whenever the download fails.

What happens to that exception depends on the branch. On a background thread it travels up to the caller, who can catch it. On the io scheduler there is no caller left on the stack, and RxJava 2 passes it to `RxJavaPlugins.onError`. Without an installed error handler, that ends in the thread's uncaught exception handler, which on Android kills the process. Whether the application installs a handler still has to be checked, but a preload should not depend on one.

So the catch belongs around the scheduled run only. I wrap `groundIoTask.run()` inside the lambda given to `scheduleDirect`, catch `Exception`, and log through `KLog.e`. Putting the catch inside `groundIoTask` would be shorter, but it would also swallow the exception for background callers, who receive it today and may use it to retry or skip. Leaving the direct `groundIoTask.run()` branch alone keeps that behaviour.

I also consider telling the callback about the failure. It is a `Consumer<String>` that receives one file path, so the only signal would be a null or an empty string. Existing consumers probably treat the value as a usable path, so a new special value could break them. Not calling the callback is what effectively happens today when the task throws, and I state that contract in the KDoc.

The second weakness is what the task trusts after the download. The result of `FileUtils.copyFile` is ignored, and the path of `imgFile` is posted to the main thread directly afterwards. If the copy throws halfway, a partial file can stay in the folder. If the helper returns early without throwing, which file helpers often do, the callback even receives the path of a truncated image. I have not confirmed which of the two this helper does, so the solution has to cover both.

That is why a new `copyImageFile` compares sizes instead of relying on the helper. It reads the length of the source before copying and accepts the result only if that length is above zero and the target has exactly the same length. `File.length()` gives 0 for a missing file, so the same test covers a source that has vanished from Glide's cache and a target that was never created. Anything else raises an `IOException`, and a `finally` block deletes the target in every unsuccessful case. A zero-byte download now counts as a failure too, which is right because it cannot be an image.

As an example, take a downloaded file of 40000 bytes on a device whose storage fills up after 25000 bytes, with a helper that gives up quietly. Under the present lines the callback gets the path of the 25000-byte file. Under the new lines 25000 differs from 40000, so the file is deleted and an `IOException` is thrown. It is logged if the preload began on the main thread, and it reaches the caller otherwise.

The folder has a related gap. `pathFolder.mkdir()` creates only the last level, and its result is not looked at. If `outPath` ends in `/life/banner/` and `life` does not exist yet, `mkdir()` returns false, the task carries on, and the copy is aimed at a folder that is not there. With `mkdirs()` both levels are created. For a single level such as `/life/` the outcome is the same as before.

The check around `mkdirs()` needs some care, because two preloads may create the same folder at the same time. The slower one gets false from `mkdirs()` although the folder now exists. `ensureImageFolder` therefore asks `isDirectory` again before it throws, so losing that race is not an error. If a regular file occupies the path, the second `isDirectory` is still false and the task fails before it downloads anything.

Deleting failed targets makes file names matter more. The present name is `pathKey` plus `System.currentTimeMillis()` plus the extension, and the comment claims that repeated preloads get distinct names. Two io threads that reach this line in the same millisecond do not. With `pathKey` "banner" and a clock at 1700000000000, both build a name starting with `banner1700000000000`, and with the same extension they write to one file. Today they overwrite each other, and with cleanup added, a failing preload could remove the file that a successful one has just delivered.

`nextImageStamp()` closes that hole by returning the current time or the last returned value plus one, whichever is larger. In the example the first preload keeps 1700000000000 and the second gets 1700000000001. The names keep their form of key, number and extension. The state has to be shared across managers, because the program creates this class in several places, including a fragment and the event logger, so a field per instance would not be enough. A private companion object with a synchronized function does the job. The guarantee holds within one process; a clock set back between two launches could in theory repeat a value, and I accept that.

A random suffix or `File.createTempFile` would also give unique names, but it would change how the names look, and `createTempFile` leaves an existing empty file as the copy target. I do not know how `FileUtils.copyFile` treats a target that already exists, so I prefer not to depend on it.

Tests should pin down the visible outcomes. A failing download started on the main thread must neither reach the uncaught exception handler nor call the callback, while the same failure on a background thread must throw to the caller. A short copy must leave no file in the folder. A folder name with two missing levels must end in a delivered file, and two preloads with the same `pathKey` in the same millisecond must deliver two different paths.

@@ -21,12 +21,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
  * Main Cache Manager
  */
 class ValvazaCacheManager : CacheManager {
+
+    private companion object {
+
+        // Shared by all managers, because they write into the same files directory.
+        private var lastImageStamp = 0L
+
+        /**
+         * Returns the current time in milliseconds, moved forward where needed so that no value
+         * is returned twice while the process lives.
+         */
+        @Synchronized
+        private fun nextImageStamp(): Long {
+            lastImageStamp = maxOf(System.currentTimeMillis(), lastImageStamp + 1)
+            return lastImageStamp
+        }
+    }
 
     /**
      * Built on first access and then kept for the life of this manager.
@@ -89,6 +106,11 @@
     override fun cleanImageFolder(dirPath: String?) {
     }
 
+    /**
+     * The callback is called only with the path of a completely copied image. A failed preload
+     * leaves no image file behind and does not call it: the failure is logged when the preload was
+     * started on the main thread, and thrown to the caller on any other thread.
+     */
     override fun preloadImageRes(url: String?, pathKey: String?, folderName: String?, callback: Consumer<String>) {
         val groundIoTask = Runnable {
             if (!url.isNullOrEmpty()) {
@@ -99,25 +121,21 @@
                 }
                 val outPath: String = ValvazaApplication.instance.filesDir.toString() + fileDirName
                 val pathFolder = File(outPath)
-                if (!pathFolder.exists() && !pathFolder.isDirectory()) { // 不存在的时候
-                    // mkdir creates only the last level, which works because filesDir already
-                    // exists.
-                    pathFolder.mkdir()
-                }
+                ensureImageFolder(pathFolder)
 
                 // download at original size
                 val file = Glide.with(ValvazaApplication.instance).download(url)
                         .submit(Int.MIN_VALUE, Int.MIN_VALUE).get()
 
                 val oriPath: String = file.getPath()
-                // The timestamp makes repeated preloads with the same pathKey produce distinct
-                // file names.
-                val realImageName = (pathKey ?: "") + System.currentTimeMillis()
+                // The stamp makes repeated preloads with the same pathKey produce distinct file
+                // names, even when they get here in the same millisecond.
+                val realImageName = (pathKey ?: "") + nextImageStamp()
                 val lastName: String = FileUtils.getImageExtension(oriPath)
                 val fileName = realImageName + lastName
 
                 val imgFile = File(pathFolder, fileName)
-                FileUtils.copyFile(file, imgFile)
+                copyImageFile(file, imgFile)
 
                 // Posted to the main thread whichever thread ran the task.
                 AndroidSchedulers.mainThread().scheduleDirect { callback.accept(imgFile.absolutePath) }
@@ -127,9 +145,48 @@
         // The blocking Glide get() is moved off the main thread, while callers already on a
         // background thread run the task synchronously.
         if (Looper.getMainLooper() == Looper.myLooper()) { //主线程 io
-            Schedulers.io().scheduleDirect(groundIoTask)
+            Schedulers.io().scheduleDirect {
+                // Nobody can catch an exception on the io thread, where it would end up as an
+                // uncaught one.
+                try {
+                    groundIoTask.run()
+                } catch (e: Exception) {
+                    KLog.e("----------preloadImageRes 失败 $e ----------")
+                }
+            }
         } else {
             groundIoTask.run()
         }
     }
+
+    /**
+     * Creates the folder together with any missing parents.
+     */
+    private fun ensureImageFolder(folder: File) {
+        // mkdirs also returns false when another preload has just created the folder, so the
+        // folder is checked once more before giving up.
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Cannot create image folder $folder")
+        }
+    }
+
+    /**
+     * Copies source to target, and deletes target again unless the whole image has arrived.
+     */
+    private fun copyImageFile(source: File, target: File) {
+        var complete = false
+        try {
+            // Read before copying; the length is 0 when the file is missing.
+            val expectedSize = source.length()
+            FileUtils.copyFile(source, target)
+            complete = expectedSize > 0L && target.length() == expectedSize
+            if (!complete) {
+                throw IOException("Incomplete image copy $target")
+            }
+        } finally {
+            if (!complete) {
+                target.delete()
+            }
+        }
+    }
 }
